Launch reporting decides whether an activity start is a new launch by measuring the time since the last activity resume. That is the wrong clock. A user who stays on one screen for longer than the warm or cold threshold and then opens another screen of the same app gets reported as launching the app again.

The classification should measure how long the app was actually away. Integrators need a pause hook, `recordPause`, to report when an activity stops being resumed. The hook should be safe to call from lifecycle callbacks alongside the existing hooks. Apps that never call it must keep today's behaviour exactly.

Today the decision lives in `getLaunchType`. It reads two static timestamps: `startTime`, which is set when a start is accepted, and `resumeTime`, which is set in `recordResume`. If `startTime` is non-zero, or the time since the last resume is 8000 ms or less, the result is -1. If that time is more than 8000 ms but no more than 30000 ms, the result is 1. Above 30000 ms it is 2. `handleActivityStart` passes positive results to `executeTask`. When the process name has not been saved yet, it parks only a type 2 as the pending task. `recordResume` stamps the resume time and clears `startTime`.

The weakness is what "time since the last resume" means while the app is in use. Suppose activity A starts on a fresh process. `resumeTime` is 0 and the delta is the whole epoch, so the result is 2 and a launch is reported. A resumes at t = 1 s. The user reads the screen for a minute and taps into activity B at t = 61 s. At B's start, `startTime` has been cleared by the resume and the delta is 60 s. That is above 30000, so the result is 2 again and a second cold launch goes out. The user never left the app. The same thing happens at any in-app navigation after more than 8 s but no more than 30 s on a screen, which yields a warm launch. The real signal, how long the app was out of sight, is simply not available from a start hook and a resume hook alone.

The gap must be measured from the moment the app stopped being in front. On Android, the outgoing activity's onPause always runs before the incoming activity's onStart. That holds whether the next screen belongs to the same app or the user comes back from elsewhere. So a pause hook gives exactly the missing timestamp. In-app navigation sees a gap of a few milliseconds. Returning after a minute in another app sees a gap of a minute.

I considered hooking onStop and counting started activities instead. That reads the foreground state more literally, but the ordering defeats it. During A to B navigation, B's onStart runs before A's onStop. So the very first navigation happens before any stop has ever been reported, and the code could not yet know that the integrator supplies stops. A start counter also grows without bound for integrators who never call the stop hook, and treating that counter as truth would silence every later launch. The pause hook has neither problem: a pause always comes before the next start.

Compatibility drives the design. Nothing calls the new hook yet, so an integration that only calls `handleActivityStart` and `recordResume` must get the same numbers as now. I track a `pauseTracked` flag that turns on at the first `recordPause`. Until then, the reference time remains `resumeTime`. After it, the reference becomes the new `pauseTime`. The thresholds stay 30000 and 8000 ms and the comparisons stay strict. I lift the thresholds into named constants and a small `classifyGap` helper so both reference times share one rule. The legacy branch then reads: `startTime != 0` gives -1; otherwise a gap above 30000 gives 2, above 8000 gives 1, else -1. That matches the nested condition it replaces for every input, including negative deltas after a clock change, which still give -1.

With the hook in use, the example becomes: A starts at t = 0 and gets 2, because `pauseTracked` is still false and `resumeTime` is 0. A resumes at 1 s. A pauses at 61 s, so `pauseTime` is 61 s. B starts a few milliseconds later, the gap is tiny, and the result is -1. If the user instead leaves at 100 s (pause) and comes back at 112 s, the gap is 12 s and the result is 1. Coming back at 140 s gives a 40 s gap and a 2.

A configuration change runs pause, stop and destroy on the old instance, then create and start on the new one. It sees a gap of milliseconds and stays at -1, which is correct.

One more case needs care. If a start arrives while an activity is still resumed, for example a second window of the same app in multi-window mode, the last pause could be old. That would produce a spurious long gap. So I keep a `resumed` flag: `recordResume` sets it, `recordPause` clears it. When pauses are tracked and `resumed` is true, the answer is -1. I deliberately use a boolean and not a resumed-activity count. A count depends on every resume having a matching pause, and any imbalance would suppress launches permanently. A boolean at worst misjudges one overlapping start. The flag is consulted only when `pauseTracked` is true, so legacy callers are untouched by it.

The `startTime` guard stays in front of both branches. It still prevents two starts before a resume from both counting, and `recordResume` still clears it exactly as before.

The static state is shared between lifecycle callbacks, which arrive on the main thread, and `flushPendingTask`, which may arrive from wherever the process name becomes known. `getLaunchType` already synchronizes on the class object, but the rest does not. `handleActivityStart` reads the type and then writes `pendingLaunch`, `pendingTask` and `startTime` without that lock. The flush reads and clears the pending pair unguarded as well. Now that the decision depends on more fields written by more hooks, I put every reader and writer of this state under the same class lock. That covers the resume stamp, the pause stamp, the whole of `handleActivityStart` including its call into `executeTask`, and the flush. Java monitors are reentrant, so `getLaunchType` can keep its own entry into the lock. `executeTask` mutates the pending fields too, so it belongs inside anyway.

In the flush I keep the original order: execute the pending task, then clear the two fields. If the execute call throws, the pending launch is still there for a later flush, as it is today. The execute call probably only enqueues work on the worker thread, so holding the lock across it is cheap.

The new hook follows the style of `recordResume`. It takes the activity and a trigger source, returns quietly on a null activity, and swallows throwables, so a reporting failure can never break a lifecycle callback. I add no log line there rather than inventing message text. The stored preference that `checkLaunchInterval` compares against is untouched, and the values passed to the stat report keep their meaning. Nothing a server or saved data relies on changes.

A test should pin down the equivalence first. With no pause calls, a sequence of starts and resumes at chosen times must give exactly 2, 1 and -1 at the 30000 and 8000 boundaries as today: a gap of exactly 30000 ms gives 1 and exactly 8000 ms gives -1. With pause calls, navigation after a long dwell must give -1. A return after a pause must give 1 or 2 by the pause gap and not by the resume gap. A start while `resumed` is true must give -1. The pending path must still park a type 2 before the process name is known and run it on flush.

@@ -32,6 +32,16 @@
     private static String savedProcessName;
     private static long startTime = 0L;
     private static long resumeTime = 0L;
+    // Time of the most recent pause reported through recordPause, 0 until the first one.
+    private static long pauseTime = 0L;
+    // True once recordPause has been called; until then launches are classified from resumeTime.
+    private static boolean pauseTracked = false;
+    // True while the most recently reported lifecycle event is a resume rather than a pause.
+    private static boolean resumed = false;
+    // Gap after which an activity start counts as a cold launch.
+    private static final long COLD_LAUNCH_GAP = 30000L;
+    // Gap after which an activity start counts as a warm launch.
+    private static final long WARM_LAUNCH_GAP = 8000L;
 
     public LaunchReportTask(Context context, Intent intent, String className, int launchMode) {
         super(StringDecoder._se_v1("").intern());
@@ -67,9 +77,31 @@
                 TLogger.w(StringDecoder._se_v1("").intern(),StringDecoder._se_v1("").intern() + triggerSource);
                 return;
             }
-            resumeTime = System.currentTimeMillis();
-            if (startTime != 0) {
-                startTime = 0L;
+            synchronized (LaunchReportTask.class) {
+                resumeTime = System.currentTimeMillis();
+                resumed = true;
+                if (startTime != 0) {
+                    startTime = 0L;
+                }
+            }
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Records that an activity has stopped being resumed. Calling this from onPause lets launch
+     * classification measure the time the app actually spent away, instead of the time since
+     * the last resume, so moving between activities during a long session is not reported as
+     * a new launch. Apps that never call it keep the resume-based classification.
+     */
+    public static void recordPause(Activity activity, String triggerSource) {
+        try {
+            if (activity == null) {
+                return;
+            }
+            synchronized (LaunchReportTask.class) {
+                pauseTime = System.currentTimeMillis();
+                pauseTracked = true;
+                resumed = false;
             }
         } catch (Throwable e) {}
     }
@@ -88,11 +120,13 @@
                 TLogger.d(StringDecoder._se_v1("").intern(),StringDecoder._se_v1("").intern());
                 return;
             }
-            savedProcessName = processName;
-            if (pendingLaunch && pendingTask != null) {
-                CommonWorkingThread.getInstance().execute(pendingTask);
-                pendingLaunch = false;
-                pendingTask = null;
+            synchronized (LaunchReportTask.class) {
+                savedProcessName = processName;
+                if (pendingLaunch && pendingTask != null) {
+                    CommonWorkingThread.getInstance().execute(pendingTask);
+                    pendingLaunch = false;
+                    pendingTask = null;
+                }
             }
         } catch (Throwable e) {}
     }
@@ -154,18 +188,20 @@
                 TLogger.w(StringDecoder._se_v1("").intern(),StringDecoder._se_v1("").intern() + triggerSource);
                 return;
             }
-            int type = getLaunchType();
-            if (!isPendingValid(activity)) {
-                if (type == 2) {
-                    pendingLaunch = true;
-                    pendingTask = createTask(activity, triggerSource, type);
-                }
-            }else {
-                if (type > 0) {
-                    executeTask(activity, triggerSource, type);
-                }
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
+            synchronized (LaunchReportTask.class) {
+                int type = getLaunchType();
+                if (!isPendingValid(activity)) {
+                    if (type == 2) {
+                        pendingLaunch = true;
+                        pendingTask = createTask(activity, triggerSource, type);
+                    }
+                }else {
+                    if (type > 0) {
+                        executeTask(activity, triggerSource, type);
+                    }
+                    if (startTime == 0) {
+                        startTime = System.currentTimeMillis();
+                    }
                 }
             }
         } catch (Throwable e) {}
@@ -187,16 +223,27 @@
 
     private static int getLaunchType() {
         synchronized (LaunchReportTask.class) {
+            if (startTime != 0) {
+                return  -1;
+            }
+            if (pauseTracked && resumed) {
+                // An activity is still in front, so this start is navigation inside the app.
+                return  -1;
+            }
             long currentTime = System.currentTimeMillis();
-            long delta = currentTime - resumeTime;
-            if (startTime != 0 || delta <= 30000) {
-                if (startTime != 0 || delta <= 8000) {
-                    return  -1;
-                }
-                return  1;
-            }
+            long lastActiveTime = pauseTracked ? pauseTime : resumeTime;
+            return classifyGap(currentTime - lastActiveTime);
+        }
+    }
+
+    private static int classifyGap(long delta) {
+        if (delta > COLD_LAUNCH_GAP) {
             return  2;
         }
+        if (delta > WARM_LAUNCH_GAP) {
+            return  1;
+        }
+        return  -1;
     }
 
     @Override
